In the full order list, tapping "cancel" on a pending order sends the cancel request straight away. An accidental tap cancels a real order with no way back. The button group also stays on "cancel" after a cancel fails, so the row looks cancelled when it is not.

Pressing cancel should first ask the user to confirm, naming the order number. Only an explicit confirmation should reach the server. If the user declines or closes the question, or the cancel fails, the row should show "pay" selected again. Successful cancels should behave as they do today.

Today a pending order (state INIT) gets two radio buttons in `rgOrder`. On bind the pay button is checked. The cancel button's click listener first checks `bt_order_cancel`, then immediately calls `cancelOrder` with the order id looked up through the captured position. So one touch on a small radio button is enough to post to the cancel endpoint, and nothing asks whether the user meant it. Cancelling is not something the row can undo: on success the order is removed locally and a "payzf" event makes the fragment reload page 1.

The second weakness is in the radio group's state. The click moves the selection to cancel before the request goes out, and no failure path moves it back. The network `onError` only logs the error and shows a "取消订单失败" toast. When the server reports `success` false, the `else` branch only toasts the message. A malformed response is only logged. In all three cases the pending order stays pending but shows the cancel button selected until the list happens to rebind that row.

The feature I want is a confirmation step in front of the existing request, plus a reset of the selection whenever the cancel does not happen. I'll put the question in a small method on the adapter, `confirmCancel`, next to `cancelOrder`. It builds an `AlertDialog` on the fragment's context. That is probably the hosting activity, since the adapter already uses it to inflate rows and `repayOrder` uses it to start `BuyNowActivity`. The dialog names the order number so the user can tell which of several pending orders they touched. Its positive button is the only path to `cancelOrder`. The negative button and the cancel listener, which covers back and touching outside, both check `bt_order_pay` again. I use `setOnCancelListener` rather than a dismiss listener because the dismiss listener would also fire after the positive button, when the selection should stay on cancel while the request runs.

The click listener keeps checking `bt_order_cancel` first. While the dialog is open, the group then shows what the user is about to do. The listener also reads the order once at click time and passes the dialog its id and number, so the dialog and the request are about the order that was pressed. I wrap the number in `String.valueOf` so the message does not depend on the exact type `getOrderNo` returns; the existing code only ever hands it to `setText`.

For the failure reset, `cancelOrder` needs the row's holder. I'll add it as a first parameter; the method is private to the adapter, so nothing outside is affected. The `position` parameter stays as it is. Removal on success already matches by `orderId`, as the existing comment explains, and I don't want to touch that path. In `onError`, in the server-failure `else` branch and in the `JSONException` catch, the holder's group is checked back to pay. The toasts and logging stay exactly as they are. I'll update the comments in those three places, because "the list is left unchanged" and "only logged" would now be incomplete.

I considered a different fix: leaving the radio group alone on click and checking cancel only after success. The success path reloads the list through "payzf" anyway, so the selection on success hardly matters. But the existing comment on the INIT block says pressing cancel moves the selection, and the visual cue while the dialog is open is useful. So I keep the early check and add the resets. Another option is a confirmation flag on the fragment, but that would be shared by every row, while the holder already belongs to exactly the row pressed.

Recycling is the edge case I had to think through. The holder passed to the dialog and to `cancelOrder` is the one stored in the row view's tag. While the request is in flight, that view could be scrolled away and rebound to another order. If so, the reset checks pay on whatever order the view now shows. For another INIT order, bind itself checks pay, so that matches what the row would show anyway. For SUCCESS or CANCEL rows both buttons are `GONE`, so the checked state is invisible. The reset is therefore harmless even in that case. While the dialog is open the user cannot scroll, so that path has no such window.

Two taps are another case: confirm, then tap cancel again on the same row before the reload. Each tap opens its own dialog and each confirmation sends its own request, just as each tap sends a request today. I'm not adding a guard for that, since the task is only about asking first.

Concrete examples. A pending order with id 57 and number "A1001". Today, tapping cancel posts orderId=57 at once. With the new code, the dialog reads "确定要取消订单A1001吗？" with "确定取消" and "再想想". Tapping "再想想" or pressing back sends nothing and leaves `rgOrder` on `bt_order_pay`. Tapping "确定取消" posts orderId=57 exactly as before. On `success` true the row is removed, "payzf" is posted and the message is toasted, all unchanged. On `success` false with, say, message "订单已支付", the user still sees that toast, but the group now returns to pay instead of staying on cancel.

Apart from the new parameter on the private `cancelOrder`, I change nothing outside the cancel path. Pay again, the list loading modes and the paging fields stay as they are. The request URL and parameters are untouched, so the server sees exactly the same call. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The file header should also say that cancel asks first.

For testing, the existing activity test already builds the order list for this fragment and presumably drives it through a test runner with a real `ListView`. A test should click the cancel button of an INIT row and assert that a dialog is shown and no cancel request has been sent yet. It should then press the negative button and assert that the group's checked id is `bt_order_pay`. A second case should press the positive button and check that the request goes out with the same order id. If the test can stub the HTTP layer, a third case should feed `success` false and assert that the selection returns to pay.

@@ -3,13 +3,17 @@
  * onRefresh and onLoadMore each set a mode code and a page number, build the list URL and call
  * requestOrders. The response goes through parseOrderResponse, which stores that page's rows and
  * paging info in shared fields and passes the mode to refreshList, which creates, replaces or
- * extends the adapter. Pending orders offer cancel and pay again. A successful cancel posts a
- * "payzf" event that this fragment receives and answers by reloading page 1. createView binds the
+ * extends the adapter. Pending orders offer cancel and pay again; cancel first asks the user to
+ * confirm, and a declined or failed cancel puts the row's selection back on pay. A successful
+ * cancel posts a "payzf" event that this fragment receives and answers by reloading page 1.
+ * createView binds the
  * views and registers with EventBus, and onDestroyView undoes both.
  */
 package pridera.pridera.Fragment.Order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -404,7 +408,7 @@
 
             if (states.equals("INIT")) {
                 // Marks the pay button as selected in the group; pressing cancel moves the
-                // selection to the cancel button.
+                // selection to the cancel button until the user declines or the cancel fails.
                 holder.rgOrder.check(R.id.bt_order_pay);
                 holder.tvOrderPay.setTextColor(Utils.getColor(R.color.color_00));
                 holder.tvOrderPay.setText("待支付");
@@ -414,11 +418,13 @@
                 // position.
                 holder.btOrderCancel.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        //取消订单连网
+                        // The selection shows cancel while the user is asked to confirm; nothing
+                        // is sent to the server before the answer.
                         holder.rgOrder.check(R.id.bt_order_cancel);
-                        // Uses the position captured when the row was bound to find the order; after
-                        // success the row of that order is removed from the list.
-                        cancelOrder(orders.get(position).getOrderId(), position);
+                        // Uses the position captured when the row was bound to find the order, read
+                        // once here so the dialog names and cancels the order that was pressed.
+                        MyOrderEntity.EntityBean.OrderListBean order = orders.get(position);
+                        confirmCancel(holder, order.getOrderId(), String.valueOf(order.getOrderNo()), position);
                     }
                 });
                 // Pay again sends the order's id and its order type, which repayOrder passes on as
@@ -525,12 +531,40 @@
         private String deliveryNumber;
         private String deliveryCompany;
 
+        /**
+         * Asks the user to confirm before a pending order is cancelled. Only the confirm button
+         * sends the cancel request; declining, pressing back or touching outside the dialog puts
+         * the selection back on the pay button and leaves the order as it is.
+         */
+        private void confirmCancel(final OrderHolder holder, final int orderId, String orderNo, final int position) {
+            new AlertDialog.Builder(OrderAllFragment.this.context)
+                    .setTitle("取消订单")
+                    .setMessage("确定要取消订单" + orderNo + "吗？")
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            //取消订单连网
+                            cancelOrder(holder, orderId, position);
+                        }
+                    })
+                    .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            holder.rgOrder.check(R.id.bt_order_pay);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override public void onCancel(DialogInterface dialog) {
+                            holder.rgOrder.check(R.id.bt_order_pay);
+                        }
+                    })
+                    .show();
+        }
+
         /*
         * 取消订单连网
         * */
-        private void cancelOrder(final int orderId, final int position) {
+        private void cancelOrder(final OrderHolder holder, final int orderId, final int position) {
             // The server is asked to cancel by orderId. The row is changed only after it reports
-            // success.
+            // success; on any failure the holder's selection goes back to the pay button.
             OkHttpUtils.post()
                     .url("https://www.service.example/webapp/cancleoder?")
                     .addParams("token", Constants.getToken())
@@ -541,9 +575,10 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("TAG", "取消订单联网失败==" + e);
-                            // On a network failure the user gets a toast and the list is left
-                            // unchanged.
+                            // On a network failure the user gets a toast, the list is left
+                            // unchanged and the row shows pay selected again.
                             Utils.showToast(OrderAllFragment.this.context, "取消订单失败");
+                            holder.rgOrder.check(R.id.bt_order_pay);
                         }
                         @Override
                         public void onResponse(String response, int id) {
@@ -577,11 +612,14 @@
                                     Utils.showToast(context, message);
                                 } else {
                                     Utils.showToast(context, message);
+                                    // The order is still pending, so pay is selected again.
+                                    holder.rgOrder.check(R.id.bt_order_pay);
 
                                 }
                             } catch (JSONException e) {
-                                // A malformed response is only logged, with no message to the
-                                // user.
+                                // A malformed response is logged, with no message to the user,
+                                // and the row shows pay selected again.
+                                holder.rgOrder.check(R.id.bt_order_pay);
                                 e.printStackTrace();
                             }
                         }
